Consignment totals for a product that is fully settled do not reliably come out as zero. Quantities and net sums are added up as floating-point numbers, so amounts that cancel on paper can leave a tiny residue. The saldo then shows a meaningless value instead of a blank, and a product can count as still open. Any total whose bookings cancel out, whether a saldo or a single state's quantity or sum, should read as exactly zero in the numeric getters and as null in the boxed ones. Genuine remainders, however small in business terms, must keep their present values.

The model keeps ten plain doubles: a quantity and a net sum for each of deliver, return, invoice and refund, plus the two saldos. Each accepted report is added to its state's pair with +=, and then both saldos are recomputed as deliver minus return minus invoice plus refund. The boxed getters compare the stored double with 0 and return null only on an exact match. That comparison is the weak point, because decimal fractions such as 0.1 have no exact binary form and sums of them rarely land precisely on the number a person would write down.

A small case shows it. Two deliveries with net totals 0.1 and 0.2 are followed by one invoice of 0.3. The deliver sum becomes 0.30000000000000004, the invoice sum is 0.3, and the saldo sum is 5.551115123125783E-17. On paper nothing is open, yet getSaldoSum returns that number rather than null, and getSaldoSumPrimitive hands out the same residue. With the invoice split and the delivery whole, the sign flips and the saldo is a tiny negative number.

This matters beyond looks. The statistics table tests whether getSaldoQuantity is non-null and greater than zero, so a positive residue in a fractional quantity passes as an open consignment. The printer takes the saldo through the Primitive getters, so the residue reaches the printed data as well. Both callers are right to trust the model, which means the correction belongs here and not in each of them.

The simplest idea is to replace == 0 with a fixed threshold, say a thousandth. I do not like that, because one number would have to serve quantities and money alike, and it ignores scale. Rounding noise grows with the amounts that were added up: a residue after millions of turnover is far larger than one after a few cents. A threshold wide enough for the first could swallow a real amount in the second.

Moving to BigDecimal is the other obvious route. It would add decimal amounts exactly, but the inputs already arrive as numbers that fit into double arithmetic, and a net total is probably a product of price and quantity that carries its own noise. Exact addition would preserve that noise faithfully, and the saldo would still miss zero. BigDecimal.valueOf also throws on NaN and infinity, which the present arithmetic lets through. I would be trading one surprise for another.

So I want the tolerance to be relative to what has been booked. To know that, each total has to remember not only its value but also the sum of the absolute amounts that went into it. I call that the turnover. Ten values that each need a companion are awkward as twenty loose fields, so a small private nested class, Amount, holds the pair and owns the rule for when a value is only residue. The field names stay, only their type changes, and every getter keeps its name and return type.

Amount has book, which adds to the value and adds the absolute amount to the turnover, and balance, which sets a saldo from the four state amounts. The saldo's value is computed by the same expression in the same order as today, so a saldo that is not residue comes out identical to the last digit. Its turnover is the sum of the four turnovers. I considered booking signed amounts straight into the saldo, but that would change the order of the additions and could shift trailing digits for no benefit.

For the factor I choose 1e-12. One double addition is off by at most about 1.1e-16 of its result, and no partial result exceeds the turnover by more than rounding, so even if every error points the same way it takes roughly nine thousand bookings to reach that factor. On the other side, a turnover of two million gives a threshold of about 0.000002, far below a cent. A delivery of 1000000 against an invoice of 999999.99 therefore still reports its cent.

Under the new rule the first example has a saldo turnover of about 0.6 and a threshold of about 6e-13. The residue of 5.551115123125783E-17 lies below it, so getSaldoSumPrimitive returns 0.0 and getSaldoSum returns null. The ordinary case given in the comment in add, 500 delivered, 100 returned, 250 invoiced and 50 refunded, has a turnover of 900 and a threshold of 9e-10. Its saldo of 200.0 is the same before and after.

The state totals need the same treatment. If a delivery is corrected by a report with a negative amount, 0.1 plus 0.2 minus 0.3 leaves the same residue inside the deliver sum alone, and getDeliverSum is not blank. Tracking the absolute amounts is what makes this work, since the plain total has shrunk to almost nothing by then and gives no hint of the scale. Because the rule sits in Amount, all ten totals follow it, and the numeric and boxed getters cannot disagree about what zero is.

The stored value itself is not snapped to zero; only reading it applies the rule. Clearing it during add would make later results depend on whether a total happened to pass near zero on the way. Balance likewise works from the stored values and judges its own result against the combined turnover.

The comparison has to be strict. With nothing booked, both value and turnover are 0, the test is false, and the value returned is 0 anyway. With an infinite amount the threshold is infinite too, and a non-strict test would turn an infinite total into a harmless-looking zero. With a strict test infinity stays infinity, and NaN fails every comparison and stays NaN, just as both come through now. A single tiny booking is also safe, because its value equals its turnover and can never be a trillionth of it.

Two comments need mending. The description at the top says totals are kept as primitives and returned raw, and the one above the Primitive getters speaks of raw totals. Neither holds once residue is read as zero. The remark that zero becomes null in the boxed getters stays correct, and so does the saldo formula above its field.

A test should book deliveries of 0.1 and 0.2 against an invoice of 0.3, for quantity and for sum, and expect 0.0 from the numeric saldo getters and null from the boxed ones. It should repeat this with the split on the invoice side, and with a negative correction inside one state. It should also pin the other direction: the one-cent remainder on a million survives, the 200.0 example is unchanged, a lone very small amount is reported as it is, and a fresh model returns 0.0 and null.

@@ -1,9 +1,10 @@
 /*
  * Adds up consignment position reports for one stock number into quantity and net-sum totals per
  * state. It is built from a stock number or a first report and grows through add, which books a
- * report into its deliver, return, invoice or refund bucket and recomputes both saldos. Totals are
- * kept as primitives. The Primitive getters return them raw, while the boxed getters map zero to
- * null. Instances order by stock number.
+ * report into its deliver, return, invoice or refund bucket and recomputes both saldos. Each total
+ * is kept with the turnover booked into it, so that bookings that cancel out read as exactly zero
+ * despite floating-point rounding. The Primitive getters return that zero as a number, while the
+ * boxed getters map it to null. Instances order by stock number.
  */
 package de.garvirel.pleasure.mainwindow.consignment.model;
 
@@ -13,19 +14,19 @@
 public class ProductConsignmentModel implements Comparable<ProductConsignmentModel> {
 
     private String stockNumber;
-    private double deliverQuantity = 0;
-    private double returnQuantity = 0;
-    private double invoiceQuantity = 0;
-    private double refundQuantity = 0;
+    private final Amount deliverQuantity = new Amount();
+    private final Amount returnQuantity = new Amount();
+    private final Amount invoiceQuantity = new Amount();
+    private final Amount refundQuantity = new Amount();
     /**
      * Recomputed on each accepted add as deliver minus return minus invoice plus refund.
      */
-    private double saldoQuantity = 0;
-    private double deliverSum = 0;
-    private double returnSum = 0;
-    private double invoiceSum = 0;
-    private double refundSum = 0;
-    private double saldoSum = 0;
+    private final Amount saldoQuantity = new Amount();
+    private final Amount deliverSum = new Amount();
+    private final Amount returnSum = new Amount();
+    private final Amount invoiceSum = new Amount();
+    private final Amount refundSum = new Amount();
+    private final Amount saldoSum = new Amount();
     private boolean marked = false;
     
     public ProductConsignmentModel(String stockNumber) {
@@ -51,122 +52,112 @@
         if (positionReport.getOrderNumber() != null && stockNumber != null
                 && stockNumber.equals(positionReport.getStockNo())) {
             if (positionReport.getState().equals(ProcedureState.DELIVER)) {
-                deliverQuantity += positionReport.getQuantity();
-                deliverSum += positionReport.getHomeNettoTotal();
+                deliverQuantity.book(positionReport.getQuantity());
+                deliverSum.book(positionReport.getHomeNettoTotal());
             }
             else if (positionReport.getState().equals(ProcedureState.RETURN)) {
-                returnQuantity += positionReport.getQuantity();
-                returnSum += positionReport.getHomeNettoTotal();
+                returnQuantity.book(positionReport.getQuantity());
+                returnSum.book(positionReport.getHomeNettoTotal());
             }
             else if (positionReport.getState().equals(ProcedureState.INVOICE)) {
-                invoiceQuantity += positionReport.getQuantity();
-                invoiceSum += positionReport.getHomeNettoTotal();
+                invoiceQuantity.book(positionReport.getQuantity());
+                invoiceSum.book(positionReport.getHomeNettoTotal());
             }
             else if (positionReport.getState().equals(ProcedureState.REFUND)) {
-                refundQuantity += positionReport.getQuantity();
-                refundSum += positionReport.getHomeNettoTotal();
+                refundQuantity.book(positionReport.getQuantity());
+                refundSum.book(positionReport.getHomeNettoTotal());
             }
             // Example: deliver sum 500.0, return sum 100.0, invoice sum 250.0 and refund sum 50.0
             // give a saldo sum of 500 - 100 - 250 + 50 = 200.0.
-            saldoQuantity = deliverQuantity - returnQuantity - invoiceQuantity + refundQuantity;
-            saldoSum = deliverSum - returnSum - invoiceSum + refundSum;
+            saldoQuantity.balance(deliverQuantity, returnQuantity, invoiceQuantity, refundQuantity);
+            saldoSum.balance(deliverSum, returnSum, invoiceSum, refundSum);
         }
     }
 
     /**
-     * Raw totals with zero included, for callers that need a real numeric value for arithmetic or
-     * comparison rather than the blanked form.
+     * Totals with zero included, for callers that need a real numeric value for arithmetic or
+     * comparison rather than the blanked form. Mere rounding residue is returned as zero.
      */
     public double getDeliverQuantityPrimitive() {
-        return deliverQuantity;
+        return deliverQuantity.settled();
     }
     
     public double getReturnQuantityPrimitive() {
-        return returnQuantity;
+        return returnQuantity.settled();
     }
     
     public double getInvoiceQuantityPrimitive() {
-        return invoiceQuantity;
+        return invoiceQuantity.settled();
     }
     
     public double getRefundQuantityPrimitive() {
-        return refundQuantity;
+        return refundQuantity.settled();
     }
     
     public double getSaldoQuantityPrimitive() {
-        return saldoQuantity;
+        return saldoQuantity.settled();
     }
     
     public double getDeliverSumPrimitive() {
-        return deliverSum;
+        return deliverSum.settled();
     }
     
     public double getReturnSumPrimitive() {
-        return returnSum;
+        return returnSum.settled();
     }
     
     public double getInvoiceSumPrimitive() {
-        return invoiceSum;
+        return invoiceSum.settled();
     }
     
     public double getRefundSumPrimitive() {
-        return refundSum;
+        return refundSum.settled();
     }
     
     public double getSaldoSumPrimitive() {
-        return saldoSum;
+        return saldoSum.settled();
     }
     
     public Double getDeliverQuantity() {
         // Zero becomes null here and in every boxed getter below; use the Primitive variants when
         // a numeric zero is needed.
-        if (deliverQuantity == 0) return null;
-        return deliverQuantity;
+        return deliverQuantity.settledOrNull();
     }
 
     public Double getReturnQuantity() {
-        if (returnQuantity == 0) return null;
-        return returnQuantity;
+        return returnQuantity.settledOrNull();
     }
 
     public Double getInvoiceQuantity() {
-        if (invoiceQuantity == 0) return null;
-        return invoiceQuantity;
+        return invoiceQuantity.settledOrNull();
     }
 
     public Double getRefundQuantity() {
-        if (refundQuantity == 0) return null;
-        return refundQuantity;
+        return refundQuantity.settledOrNull();
     }
 
     public Double getSaldoQuantity() {
-        if (saldoQuantity == 0) return null;
-        return saldoQuantity;
+        return saldoQuantity.settledOrNull();
     }
 
     public Double getDeliverSum() {
-        if (deliverSum == 0) return null;
-        return deliverSum;
+        return deliverSum.settledOrNull();
     }
 
     public Double getReturnSum() {
-        if (returnSum == 0) return null;
-        return returnSum;
+        return returnSum.settledOrNull();
     }
 
     public Double getInvoiceSum() {
-        if (invoiceSum == 0) return null;
-        return invoiceSum;
+        return invoiceSum.settledOrNull();
     }
 
     public Double getRefundSum() {
-        if (refundSum == 0) return null;
-        return refundSum;
+        return refundSum.settledOrNull();
     }
 
     public Double getSaldoSum() {
-        if (saldoSum == 0) return null;
-        return saldoSum;
+        return saldoSum.settledOrNull();
     }
     
     public int compareTo(ProductConsignmentModel o) {
@@ -183,5 +174,43 @@
         return marked;
     }
 
+    /**
+     * A running total together with its turnover, the sum of the absolute amounts booked into it.
+     * The turnover gives the scale against which a value is recognised as rounding residue.
+     */
+    private static class Amount {
+
+        /**
+         * Share of the turnover below which a value is residue: well above the rounding error of
+         * thousands of additions, well below a cent on a turnover of millions.
+         */
+        private static final double RESIDUE_SHARE = 1e-12;
+
+        private double value = 0;
+        private double turnover = 0;
+
+        private void book(double amount) {
+            value += amount;
+            turnover += Math.abs(amount);
+        }
+
+        private void balance(Amount deliver, Amount returned, Amount invoice, Amount refund) {
+            value = deliver.value - returned.value - invoice.value + refund.value;
+            turnover = deliver.turnover + returned.turnover + invoice.turnover + refund.turnover;
+        }
+
+        private double settled() {
+            // Strictly less, so that an infinite total is not mistaken for residue.
+            if (Math.abs(value) < turnover * RESIDUE_SHARE) return 0;
+            return value;
+        }
+
+        private Double settledOrNull() {
+            double settled = settled();
+            if (settled == 0) return null;
+            return settled;
+        }
+    }
+
 
 }
